Each assist request, for the category list and for the assist list, carries its values twice: once for resolving the URL and once as service arguments. The app user id is fetched separately for each, so if the stored id changes while a request is being put together, a single request can name two different users. Every request should be built for exactly one user, the one current when its parameters are collected. The assist list page size, written out twice today, should likewise be unable to differ between the two. Method signatures, parameter names, their order and the page size of 20 stay as they are.

Both load methods describe the same request in two forms. They fill a params list, which goes to ApiClient.resolveUrl, and they pass the same values again as plain arguments to the service method. That only works if both forms hold equal values. For school_id, category_id and page_no this is given, because each is a method parameter used in both spots. For the app user id it is not: AppPreferences.requireInstance().getAppUserId() is called once while filling the list and again in the argument list.

Between those two calls the code fetches the service and resolves the URL. If another thread stores a different id in that window, for instance because the user signs out or switches account, the second call returns something else. The window is short, so this is a rare fault, but nothing in these lines rules it out. The cause is simply that one request takes two samples of a value that can change.

Take loadCategories with school_id "7" and a stored id that moves from "101" to "202" just after the list is filled. Under the present lines the list given to resolveUrl holds app_user_id "101", while requestBySchool receives "202" as its last argument. With a single read the list holds "101" and the argument is "101" too. If the id had already moved before that read, both would be "202". Either outcome is a coherent request; the mixture is not.

So I read the id once into a local, appUserId, directly before it joins the list, and use that local in both spots. I keep the read at the position of the first of today's two reads, so the user is the one current when the parameters are collected. The one visible difference is in the racing case: the argument now carries the earlier id instead of whatever is stored a moment later. When the id does not move, the values sent are the same as before.

I considered pulling the arguments back out of the params list, which would leave only one copy of everything. That would mean looking values up by position or by name in a list of pairs, and it would make the service calls harder to read for little gain. Holding the id in a field of the model is worse: the presenter keeps one AssistModel instance and calls both methods on it, so a field could carry an old user into later requests. A local per call has the right lifetime.

The page size is a milder form of the same weakness. The literal "20" stands in the page_size pair and again in the listBySchoolAndCategory arguments, with a comment warning that changing one alone makes them disagree. They agree today, so nothing is wrong at run time, but the agreement rests on whoever edits next. A private constant, PAGE_SIZE, used in both spots removes that dependence. For a call with page_no "1", both forms still carry "1" and "20".

Several comments stop being true and have to move along. The header says the id is read twice per call, and the page size warning describes a hazard that no longer exists. The note in loadCategories about changing both forms together still holds for adding or removing a parameter, since the list and the arguments remain separate, so I narrow it to that. I also want a short remark on why the id sits in a local, because otherwise someone could inline it again as a tidy-up.

A test should make the preferences return "101" on the first read and "202" on any later one, then check for each method that the list passed to resolveUrl and the service argument both hold "101". For the assist list it should also check that page_size and the matching argument are both "20". ApiClient and AppPreferences are reached through static calls, so such a test probably needs static mocking; whether the project has that set up still has to be checked. Neither method signature changes, so the presenter's calls compile as they are.

@@ -3,8 +3,8 @@
  * which is used only to resolve the endpoint URL, and passes the same values again as separate
  * arguments to the API service method. The resulting string Observable goes to
  * NetworkRequest.request with the caller's observer and transformer. The app user id is read from
- * AppPreferences.requireInstance() twice per call, once for the URL and once for the arguments.
- * Page size is fixed at 20.
+ * AppPreferences.requireInstance() once per call, and that one value goes into both the URL and the
+ * arguments, so a request never mixes two users. Page size is fixed at 20 by PAGE_SIZE.
  */
 package com.talvador.edu.main.tab3.school.assist;
 
@@ -28,19 +28,27 @@
  * The type parameter only types the transformer; the presenter holds the raw class.
  */
 public class AssistModel<T> extends NetworkRequest {
+    /**
+     * Entries per page of the assist list, used for both the URL and the service arguments.
+     */
+    private static final String PAGE_SIZE = "20";
+
     public void loadCategories(Context context, String school_id, ObservableTransformer<T, T> transformer,
                                BaseObserver observerListener) {
 
         List<NameValuePair> params = new ArrayList<>();
         params.add(new BasicNameValuePair("school_id", school_id));
-        params.add(new BasicNameValuePair("app_user_id", AppPreferences.requireInstance().getAppUserId()));
+        // Read the id only once: the stored value can change between two reads, and the URL and
+        // the arguments would then name different users.
+        String appUserId = AppPreferences.requireInstance().getAppUserId();
+        params.add(new BasicNameValuePair("app_user_id", appUserId));
 
         // The params list feeds resolveUrl while the same values are also passed as arguments, so
-        // both must be changed together when a parameter changes.
+        // both must be changed together when a parameter is added or removed.
         Observable<String> observable = ApiClient.getService().requestBySchool(
                 ApiClient.resolveUrl(ApiClient.Endpoint.school_get_assist_category_list, params),
                 school_id,
-                AppPreferences.requireInstance().getAppUserId()
+                appUserId
         );
         request(context, observable, observerListener, transformer, false, false, "");
     }
@@ -54,18 +62,18 @@
         params.add(new BasicNameValuePair("category_id", category_id));
         params.add(new BasicNameValuePair("school_id", school_id));
         params.add(new BasicNameValuePair("page_no", page_no));
-        // Page size 20 appears here and in the service call below; changing one without the other
-        // makes the URL and the arguments disagree.
-        params.add(new BasicNameValuePair("page_size", "20"));
-        params.add(new BasicNameValuePair("app_user_id", AppPreferences.requireInstance().getAppUserId()));
+        params.add(new BasicNameValuePair("page_size", PAGE_SIZE));
+        // Read only once, as in loadCategories, so the URL and the arguments name the same user.
+        String appUserId = AppPreferences.requireInstance().getAppUserId();
+        params.add(new BasicNameValuePair("app_user_id", appUserId));
 
         Observable<String> observable = ApiClient.getService().listBySchoolAndCategory(
                 ApiClient.resolveUrl(ApiClient.Endpoint.school_get_assist_list, params),
                 category_id,
                 school_id,
                 page_no,
-                "20",
-                AppPreferences.requireInstance().getAppUserId()
+                PAGE_SIZE,
+                appUserId
         );
         request(context, observable, observerListener, transformer, false, false, "");
     }
